When a server certificate fails the domain check, the exception only says "domain error", so there is no way to tell which certificates the server actually presented. The failure message should also list each certificate's subject, in chain order, so a misconfigured server or intercepting proxy can be recognised. What is accepted or rejected must not change.

When check is still false at the end of checkServerTrusted, the method throws a CertificateException whose text is always "连接认证失败！:domain error". The chain is in scope at that point, but nothing from it reaches the message. Whoever reads the failure learns that the name did not fit, not what name was there, and has to capture the handshake separately to find out. Our socket factory hands this manager to sslContext.init, so the exception probably surfaces as the cause of a handshake failure, which is where people would look first.

I want the subjects in that message, built by a small private helper that walks the chain. Gathering the names while they are being compared would also work, but it would build text on successful connections that never need it. Calling the helper only inside the if(!check) branch keeps the cost on the failing path and leaves the decision itself alone. I keep the existing text as the start of the message and append to it, so anything searching for that text still matches. A comparison against the whole string would stop matching; I doubt there is one, but it should be checked.

Take a chain of two certificates with subjects CN=portal.test and CN=Test CA that ends up in this branch. Today the message is "连接认证失败！:domain error". With the change it is "连接认证失败！:domain error, subjects: [0] CN=portal.test; [1] CN=Test CA". The index makes the order explicit, and since a distinguished name usually contains commas, I separate entries with a semicolon.

A certificate may return null from getSubjectDN, and the helper must not turn a domain error into a NullPointerException, so such an entry reads "no subject". A single certificate with no subject gives "subjects: [0] no subject". A test should pin the exception type, the unchanged beginning of the message, the order of two subjects and the null case. It should also confirm that a chain which passes today still returns normally.

@@ -77,9 +77,27 @@
             }
 
             if(!check){
-                throw new CertificateException("连接认证失败！:domain error");
+                throw new CertificateException("连接认证失败！:domain error, subjects: "
+                        + describeSubjects(chain));
             }
 		}
+	}
+
+	/**
+	 * 按顺序列出证书链中各证书的主题，用于域名校验失败时的提示
+	 */
+	private static String describeSubjects(X509Certificate[] chain) {
+		StringBuilder subjects = new StringBuilder();
+		for (int i=0;i<chain.length;i++){
+			if (i > 0) {
+				subjects.append("; ");
+			}
+			// A certificate without a subject is still listed, so the indexes match the chain.
+			Principal principal = chain[i].getSubjectDN();
+			subjects.append("[").append(i).append("] ");
+			subjects.append(principal == null ? "no subject" : principal.getName());
+		}
+		return subjects.toString();
 	}
 
 	public final X509Certificate[] getAcceptedIssuers() {
